The game offer list never learns that it has reached the end. Once the server has no more offers, every pull-up still raises the page number and sends another request that returns nothing. Load-more can also fire while a first page is still on its way, after opening the screen or after changing a filter. The first page then arrives while `page` is already past 1, so it is appended to the old items and not put in their place, and results from different filters get mixed. The list should stop offering load-more after the last page, and it should only start paging again once a fresh first page has arrived.

Today the paging state is a single int, `page`. The refresh listener and the three filter paths (both popup commits and the advanced search result) set it to 1 and call `getData`. The load-more listener raises it before calling `getData`. `showDataError` lowers it again when a later page fails. `showData` decides between replacing and appending by reading `page` at the moment the answer arrives. Nothing records whether another page exists, and nothing keeps load-more away while a first page is pending.

The first gap shows with a game that has 45 offers, since `getData` asks for twenty per page. Pages 1 and 2 bring 20 each and page 3 brings 5. The pull-up gesture is still live, so the next load-more sets `page` to 4 and gets an empty list. `showData` appends nothing, and `page` stays at 4. Another pull-up asks for page 5, and so on. Every gesture costs a request and a loading dialog. The page number keeps climbing past the data, and the user is never told the list is complete.

The second gap is worse, because it corrupts what is shown. Say the list holds filter A's first page and the user picks a gender in the popup. The commit sets `page = 1` and sends the request. Before it answers, the user pulls up. That sets `page` to 2 and asks for page 2 of the new filter. Whichever answer comes first now sees `page == 2`, so neither clears `lists`. The screen ends up with A's items followed by the new filter's pages, perhaps in the wrong order. The same happens on opening the screen, where load-more is live before the first page has been answered.

The signal for the end is already in the data. We ask for a fixed page size, so an answer shorter than that is the last page. A 45-item game then stops after the 5-item page 3. A game with exactly 40 items still needs one empty page 3 to find out. That is an unavoidable extra request, and it is fine as long as it only happens once. I don't want the twenty to stay a bare literal in `getData` when `showData` compares against it. So I make it a constant, `PAGE_SIZE`, and use it in both places.

For switching load-more off I use the refresh layout's own `setEnableLoadmore`, which the library already offers. I also keep a `hasMore` flag in the activity. Disabling the gesture is what the user sees. The flag lets the load-more listener refuse a call that slips through anyway; in that case it just finishes the indicator with `finishLoadmore`, as `refreshSuccess` already does. A small `setHasMore` helper keeps the flag and the layout in step. It carries the same null check on `refreshLayoutM` that `refreshSuccess` uses, because an answer may arrive after the views are gone.

For the race, the cleanest rule is that load-more is off from the moment a first page is requested until that page has been answered. I could try to tag requests and drop stale answers. But the presenter's callbacks carry only the list, not the request it belongs to, so that would mean changing the contract for every user of `ListGoodsContract`. Blocking load-more during the first-page request removes the one path that moves `page` away from 1 at the wrong time, and it needs nothing outside this class.

Four places start over from page 1 in almost the same way, and a fifth, the initial load in `init`, starts there implicitly. I put them behind one `reloadFirstPage` method. It sets `page` to 1, turns load-more off, and calls `getData`. The refresh listener, both popup commits, the advanced search result and the first request in `init` all use it. That way none of them can forget to disable paging. Each caller still resets its own filter fields before the call, as it does today. The order is preserved too: the popup commits still set the indicator text before the reload, and the advanced search result still clears the sort fields first.

`showData` becomes the only place that turns load-more back on. It calls `setHasMore(data.size() >= PAGE_SIZE)` after updating the list. A full first page re-enables paging, and a short page of any number ends it. An empty later page also means `page` points one past the last real page, so I step `page` back by one there. That keeps the invariant that `page` is the last page that actually brought something. It matters little while load-more is off, but it keeps the field honest, and it matches how `showDataError` already treats a later page that failed. The page-field comment has to mention this second place that lowers it.

Failures need a decision. If a later page fails, `showDataError` steps `page` back as before. `hasMore` was true when that load-more was allowed, so the gesture stays on and the user can retry. If a first page fails, load-more stays off. The list may still hold items from a previous filter, and paging on from there would append the new filter's page 2 to them. Pulling to refresh retries the first page, and that already works. I note this in the comment of `showDataError` so the asymmetry is deliberate and visible.

Worked through the 45-item case with the new lines: `init` calls `reloadFirstPage`, so load-more is off. Page 1 brings 20 and turns it on. Page 2 brings 20 and keeps it on. Page 3 brings 5, so `setHasMore(false)` runs and the gesture disappears, leaving `page` at 3. A later pull-to-refresh goes through `reloadFirstPage`, and the first page brings 20 again, which turns paging back on. In the exactly-40 case, page 3 comes back empty, `page` drops back to 2, and load-more turns off after that single empty request.

Worked through the filter race: the gender commit calls `reloadFirstPage`, which turns load-more off before the request leaves. The user's pull-up does nothing, so `page` stays 1. When the answer arrives, `showData` sees `page == 1`, clears the old items and shows only the new filter's page. Paging then resumes if that page was full.

Nothing outside this class changes. The request body carries the same fields and still asks for 20 per page, since `PAGE_SIZE` is 20. `refreshSuccess` still finishes both indicators, and the binding still calls `onViewClicked` with the same ids. The presenter contract is untouched. The header comment's description of the filter paths stays accurate, because each path still resets its own fields and reloads from page 1.

A test should pin down a few things. A short first page disables load-more and a full one enables it. Load-more is disabled right after each of the four reload paths and stays so until `showData` runs. An empty later page lowers `page` by one. A failed later page lowers `page` and leaves load-more on, and a failed first page leaves it off. A load-more call that arrives while `hasMore` is false does not change `page` and sends no request.

@@ -137,9 +137,19 @@
     private GoodsAdapterNew goodsAdapter;
     /**
      * 1-based page sent to the server. Refresh and every filter change reset it to 1, load-more
-     * raises it, and showDataError lowers it again when a later page fails.
+     * raises it, showDataError lowers it again when a later page fails, and showData lowers it
+     * when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page. An answer shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold a page after the last one shown. It is false while a first page
+     * is on its way and after a short page, and load-more is switched off whenever it is false.
+     */
+    private boolean hasMore;
     /**
      * Filter and sort values that getData copies into each request; 0 is the value every reset
      * writes.
@@ -179,6 +189,28 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
 
+    }
+
+    /**
+     * Records whether another page may exist and turns the load-more gesture on or off to match.
+     * The null check covers a call made after the view fields were cleared.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayoutM != null) {
+            refreshLayoutM.setEnableLoadmore(more);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page with the current filter fields. Load-more stays off
+     * until that page has arrived, so no later page can be asked for while page 1 is pending and
+     * showData always sees page 1 when the first page answers.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        setHasMore(false);
+        getData();
     }
 
     @Override
@@ -203,13 +235,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts over from the first page; showData drops the old items
                 // whenever page is 1.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         refreshLayoutM.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Past the last page, or while a first page is pending, there is nothing to ask
+                // for; the indicator is simply ended.
+                if (!hasMore) {
+                    refreshLayoutM.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request. If the request fails, showDataError steps it
                 // back so the next load-more asks for the same page.
                 page++;
@@ -226,7 +263,8 @@
             }
         });
 
-        getData();
+        // Load-more stays off until the first page has answered.
+        reloadFirstPage();
 
         // Game info fills the header, and the advanced search button does nothing until it has
         // arrived.
@@ -247,8 +285,8 @@
         srbn.setMax_price(maxPrice);
         srbn.setMin_price(minPrice);
         srbn.setPage(page);
-        // Twenty items per page.
-        srbn.setPagesize(20);
+        // PAGE_SIZE items per page; showData compares each answer against it.
+        srbn.setPagesize(PAGE_SIZE);
         // Sort takes price, newGod and intel, in that order.
         srbn.setSort(new Sort(price, newGod, intel));
         srbn.setGame_level(game_level);
@@ -354,10 +392,18 @@
         // Page 1 replaces the items; later pages append to them.
         if (page == 1) {
             lists.clear();
+        } else if (data.isEmpty()) {
+            // An empty later page means the previous page was the last one, so page goes back to
+            // it.
+            page--;
         }
         lists.addAll(data);
         // Reloads the whole adapter, because the items may have been cleared.
         goodsAdapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a new first
+        // page fills a whole page again.
+        setHasMore(data.size() >= PAGE_SIZE);
 
         setTipView();
     }
@@ -426,11 +472,10 @@
                         minPrice = 0;
                         maxPrice = 0;
                         game_level = 0;
-                        page = 1;
 
                         iupHotSearchPrice.setTextString(popupWindowTwo.getTitle());
 
-                        getData();
+                        reloadFirstPage();
 
                         popupWindowTwo.dismiss();
                     }
@@ -465,12 +510,11 @@
                         minPrice = 0;
                         maxPrice = 0;
                         game_level = 0;
-                        page = 1;
                         gender = 0;
 
                         goodsCapacitySore.setTextString(popupWindowOne.getTitle());
 
-                        getData();
+                        reloadFirstPage();
 
                         popupWindowOne.dismiss();
                     }
@@ -506,7 +550,9 @@
     public void showDataError(String msg) {
         // Undoes the page++ of a failed load-more. For example, a load-more from 2 to 3 that fails
         // goes back to 2, and the next load-more asks for 3 again. Page 1 stays as it is, so a
-        // failed refresh is simply retried from the start.
+        // failed refresh is simply retried from the start. Load-more keeps its state: after a
+        // failed later page it is still on for a retry, after a failed first page it stays off
+        // until a first page arrives.
         if (page > 1) {
             page--;
         }
@@ -573,9 +619,8 @@
             this.price = 0;
             this.newGod = 0;
             this.intel = 0;
-            this.page = 1;
-
-            getData();
+
+            reloadFirstPage();
         }
     }
 }
